Pre-loading of column values during registry validation can only be switched on or off one database type at a time, and the default is fixed to Derby only. An administrator who wants one setting for every type has to list each type's entry. A single entry that sets the default for all types is wanted. Per-type entries should still override it.

Today initialize walks every DatabaseType constant. For each one it takes a hard-coded default, true only when type.isDerby() holds. It then reads a per-type entry keyed as the REGISTRY_VALIDATION_PRELOAD_COLUMNS prefix, a dot and the type's string form. So the only way to change behaviour for all types is to write one entry per type. The set of types is an enum and may grow, which makes that list easy to leave incomplete.

The simplest fit is to let the bare prefix key, "ValidateRegistry.preloadColumns", act as the default for every type. Inside the loop I read that key with getOptionalBoolean and fall back to type.isDerby(). The result becomes the default passed to the per-type lookup. This reuses the existing helper and needs no way to tell absence from false. When the bare key is absent, the default is exactly what it is now. I prefer this over adding a separate constant or a tri-state helper, because the prefix already names the option and the per-type keys read naturally as refinements of it. The bare key is read once per type, which costs only a configuration lookup and, at most, a FINE log line per type. That is negligible at startup.

Some examples. With no entries at all, Derby still gets true and every other type gets false, both before and after. With only the bare key set to true, every type now gets true; before, only Derby did. With the bare key false and a per-type key for some type X set to true, X gets true and every other type, including Derby, gets false. A malformed bare value throws EntryValueFormatException, which becomes a RepositoryConfigurationException like any other bad entry. The map still holds one value per constant, so isValidateRegistryPreloadColumns is unchanged.

The constant's comment and the loop comments need to describe the new key and precedence. A test should pin the three cases above, and that a per-type entry wins over the bare key in both directions.

@@ -188,6 +188,8 @@
 	/**
 	 * Enable a flag to define per db vendor type whether during database model validation at repository startup
 	 * should perform also column values pre-loading.
+	 * The bare key (without a type suffix) sets the default for every database type; a per-type entry
+	 * "ValidateRegistry.preloadColumns.<type>" overrides it. Without either, only Derby pre-loads.
 	 */
 	private static final String REGISTRY_VALIDATION_PRELOAD_COLUMNS = "ValidateRegistry.preloadColumns";
 	
@@ -329,9 +331,12 @@
 		// Stores one entry per database type, so after initialize the map holds a value for every
 		// constant.
 		for (DatabaseType type : DatabaseType.values()) {
-			boolean defaultValue = type.isDerby(); // pre-loading defaults to true only for Derby
-			// The key is the prefix, a dot, then the type's string form. For a type whose string
-			// form is X, the key is "ValidateRegistry.preloadColumns.X".
+			// The bare prefix entry, if present, is the default for all types; otherwise pre-loading
+			// defaults to true only for Derby.
+			boolean defaultValue = getOptionalBoolean(cfg, REGISTRY_VALIDATION_PRELOAD_COLUMNS, type.isDerby());
+			// The per-type key overrides that default. It is the prefix, a dot, then the type's
+			// string form. For a type whose string form is X, the key is
+			// "ValidateRegistry.preloadColumns.X".
 			boolean b = getOptionalBoolean(cfg, REGISTRY_VALIDATION_PRELOAD_COLUMNS + '.' + type, defaultValue);
 			validatePreloadColumns_.put(type, b);
 		}
